The pickup card of an order detail spells out its eight parcelled fields twice, once for reading and once for writing, and the two lists match only because someone keeps them in step by hand. A field added to one side or put in a different position on the other still compiles, then hands back shifted or wrong values. Please reduce this to one list of fields that governs both directions. The parcel layout, the value types, the handling of the title flag and everything callers use must stay exactly as they are today.

The Parcel constructor reads address, title, selfOrder, restaurantLabel and restaurantMobile as strings, then restaurantLat and restaurantLng as doubles, then showTitle as a byte. writeToParcel names the same eight fields again, in the same order, with the matching write calls. Today the two agree, so nothing is broken. What bothers me is that the agreement rests on two hand-kept lists plus comments asking the next person to respect it.

A Parcel carries no field names, only values one after another, so the order is the whole contract. The compiler helps very little here. Five of the eight fields are strings and two are doubles, so swapping title and selfOrder on one side only, or the latitude and longitude, compiles cleanly and gives a card that looks plausible but is wrong. Leaving a field out on one side is worse, because every later read starts at the wrong position.

The damage would not stay within this card either. The enclosing order detail writes the card into its own parcel through writeToParcel and rebuilds it through CREATOR. If the card consumed more or less than it wrote, whatever the order places after it would be read from the wrong position too. That makes the order worth stating once.

So I want a single method, transferFields, that walks the eight fields in parcel order and is told whether it is writing. The constructor calls it with false and writeToParcel calls it with true. Each step hands the current value to a small helper for its type and stores what comes back. When writing, the helper puts the value in the parcel and returns that same value; when reading, it ignores the argument and returns what the parcel holds. A new field then needs one line, and it cannot land in different positions on the two sides.

I considered lighter options. A varargs helper that writes all five strings in one call shortens writeToParcel, but the reading side keeps its own list, so the duplication survives. Packing the strings into an array with the Parcel array methods adds a length in front and changes the layout, which I want to leave alone. Separate reader and writer objects behind an interface would work, but two implementations are more machinery than three short static helpers need. A boolean parameter is not elegant, yet it stays private and has exactly two call sites.

One consequence needs accepting: writing now assigns each field as well as reading it. The assigned value is always the one just passed in, because every helper returns its value argument unchanged in the writing branch. No getter can give a different result after writeToParcel than before it. I say this in the comment on transferFields, since a reader who meets an assignment on the write path will wonder about it. The header sentence calling all fields read-only after unparcelling also needs rewording; the accurate claim is that callers can only read them.

Take a card with title "Pickup", selfOrder "A07", a null restaurantMobile, latitude 31.2, longitude 121.5 and showTitle true. Under the present lines the parcel receives the five strings with null in fifth place, then 31.2, then 121.5, then the byte 1. Under the new lines transferString is called five times in that same order, transferDouble writes 31.2 and then 121.5, and transferFlag writes 1. Reading back gives the same eight values both ways, including the null, because writeString and readString still receive it directly.

The flag deserves its own check, since its encoding is not symmetrical. Writing produces only 1 or 0, while reading treats any nonzero byte as true. A byte of 2 gives showTitle true under the present comparison with zero, and it gives true in transferFlag as well, because I carry over that same comparison. Both halves of the rule now sit next to each other in one helper, which is a better home for the comment than the middle of writeToParcel.

In the constructor, the values passed into the helpers are just the defaults of a fresh object: null, 0.0 and false. The reading branch never looks at them, so they cannot leak into the result. The method is private and the helpers are private and static, so a subclass going through the protected constructor cannot override any of this and disturb the order while the object is still being built.

The outside surface does not move. The protected constructor keeps its signature, writeToParcel still ignores flags, describeContents still returns 0, and CREATOR still builds the card through the constructor. The card views that use its title, address and coordinates have nothing to adapt to. The comments do need attention: the one on the constructor describes an order that it no longer spells out, so it should point to the shared list.

A test should pin the layout and not only a round trip, because a round trip through one shared list would pass even if the order changed. I would fill a Parcel by hand with five distinct strings, two distinct doubles and a byte, build the card from CREATOR, and check each getter. Then I would write the card to a second Parcel and read the raw values back in sequence, expecting the same order and a flag byte of 1 or 0. A null string and a flag byte of 2 on the reading side cover the remaining corners.

@@ -1,8 +1,8 @@
 /*
  * Holds the pickup card of an order detail: an address, a title, a self-order value, the
- * restaurant's label, mobile and coordinates, and a flag for whether to show the title. All fields
- * are read-only after being unparceled. The Parcel constructor and writeToParcel handle the eight
- * fields in the same order.
+ * restaurant's label, mobile and coordinates, and a flag for whether to show the title. Callers can
+ * only read the fields. The Parcel constructor and writeToParcel share the one list of the eight
+ * fields in transferFields, so both handle them in the same order.
  */
 package com.ca.jalvabex.customer.app.orderdetail.model;
 
@@ -59,37 +59,36 @@
     }
 
     /**
-     * Reads the five strings, then the latitude and longitude doubles, then the showTitle byte.
-     * This is the order writeToParcel uses, and a nonzero byte reads as true.
+     * Fills all fields from the parcel, in the order that transferFields lists them.
      */
     protected OrderDetailPickupInfoCardBean(Parcel in) {
-        address = in.readString();
-        title = in.readString();
-        selfOrder = in.readString();
-        restaurantLabel = in.readString();
-        restaurantMobile = in.readString();
-        restaurantLat = in.readDouble();
-        restaurantLng = in.readDouble();
-        showTitle = in.readByte() != 0;
+        transferFields(in, false);
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(address);
-        dest.writeString(title);
-        dest.writeString(selfOrder);
-        dest.writeString(restaurantLabel);
-        dest.writeString(restaurantMobile);
-        dest.writeDouble(restaurantLat);
-        dest.writeDouble(restaurantLng);
-        // showTitle is written as 1 for true and 0 for false.
-        dest.writeByte((byte) (showTitle ? 1 : 0));
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only list of the parcelled fields; its order is the parcel layout for both directions.
+     * When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        address = transferString(parcel, address, writing);
+        title = transferString(parcel, title, writing);
+        selfOrder = transferString(parcel, selfOrder, writing);
+        restaurantLabel = transferString(parcel, restaurantLabel, writing);
+        restaurantMobile = transferString(parcel, restaurantMobile, writing);
+        restaurantLat = transferDouble(parcel, restaurantLat, writing);
+        restaurantLng = transferDouble(parcel, restaurantLng, writing);
+        showTitle = transferFlag(parcel, showTitle, writing);
     }
 
     public static final Creator<OrderDetailPickupInfoCardBean> CREATOR = new Creator<OrderDetailPickupInfoCardBean>() {
@@ -103,4 +102,35 @@
             return new OrderDetailPickupInfoCardBean[size];
         }
     };
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the string read from the
+     * parcel. The double and flag versions work the same way.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static double transferDouble(Parcel parcel, double value, boolean writing) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    /**
+     * A flag is written as 1 for true and 0 for false, and a nonzero byte reads as true.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
